Body and Title only accept a plain String, so each text they draw has one weight and one color throughout. An alert that wants to emphasize part of a sentence, such as a count or a story name, has to bypass these composables and call Material Text directly, repeating the font family, size and fallback color. Let callers of both composables style parts of the text while keeping the base look, wrapping and ellipsis behavior. Existing calls that pass a String must compile unchanged and look the same as today.

Body and Title each take a String, a set of optional styling parameters, and pass them all to Material Text. Since the parameters apply to the entire string, there is no way to say that one word should be heavier or in a different color. The composables exist to keep the font family, size and fallback color consistent, yet a caller who needs one emphasized word loses all of that by calling Text directly.

Compose already has the type for this: AnnotatedString carries text together with span styles, and Material Text has an overload for it whose styling parameters have the same names as those used here. The real gap is the type of the text parameter. The drawing code does not need a new mechanism, only a way for styled text to reach it.

I want Body and Title to each have an overload that takes an AnnotatedString and has the same remaining parameters and defaults. The existing Text call then belongs to that overload, where text = text resolves to the annotated version of Text. The String overload wraps its argument in AnnotatedString(text) and delegates. This leaves one Text call per composable, so the plain and the annotated form cannot drift apart in size, weight or fallback color.

Changing the parameter to CharSequence would look shorter, because both String and AnnotatedString implement it. I reject it because it would also accept Android's Spanned text and silently lose its spans unless I converted them, and because Compose does not treat an arbitrary CharSequence as a stable parameter. A parameter listing substrings to emphasize is also tempting, but it would have to guess which occurrence is meant when a word appears twice, and it covers only one kind of styling. Spans have explicit ranges and leave the choice of style to the caller.

I could also merge Body and Title into one private composable that takes size and weight. That would be a reasonable cleanup, but it is not needed for this feature and would touch drawing code that can stay as it is. Keeping them separate also keeps the two composables easy to read side by side.

Take a title reading "Delete 3 stories?" in which the digit should appear in a different color. Today Title("Delete 3 stories?") draws all of it at 18sp bold in one color, and passing an AnnotatedString with a color span over the range 7 to 8 does not compile, because the parameter is a String. Passing the annotated value's text property compiles but drops the span. With the annotated overload, the digit takes the span's color and the rest keeps 18sp bold and the base color.

For the plain call Title("Delete 3 stories?"), the String overload builds an AnnotatedString with the same characters and no spans, then hands on every other argument, including a null color. The result should look exactly as it does now. The null has to travel through untouched, because the fallback color is resolved in the annotated overload, and resolving it in both places would duplicate that decision. All eight parameters are passed by name, so a forgotten one is easy to spot: leaving out maxLines, for example, would silently lift a caller's line limit.

A span overrides only the attributes it sets, and everything else comes from the base style. A Body text with a SemiBold span therefore still uses the shared font family for that span, and Compose picks the file for that weight from the family. This makes the comment on fontFamily incomplete, since it describes only the weights Body and Title ask for themselves. It should say that spans can ask for other weights and styles. If a caller requests a combination the family has no file for, Compose uses its normal font matching, which I think is acceptable.

Wrapping and ellipsis apply to the annotated text as a whole. A heavier or larger span can make a line break earlier, so the same words may reach maxLines sooner than they would in plain form. That follows from the caller's styling, and the overload should not try to compensate for it. An empty string stays valid, because it becomes an AnnotatedString with no characters and no spans.

Overload resolution stays unambiguous, because a String is not an AnnotatedString and neither converts implicitly to the other. The two overloads also differ in the type of their first parameter, so they do not clash as JVM methods. The String overload creates a new AnnotatedString each time it runs, but AnnotatedString compares by content, so equal text still compares as equal, and I see no need to wrap it in remember. The file header also needs to change, because it speaks only of drawing a string and says that both composables pass their parameters to Text themselves.

A Compose UI test should pin down three things. A String and an AnnotatedString without spans should give the same laid-out text style in both Body and Title. A span should survive into the layout input while the surrounding text keeps the base size and weight. A small maxLines passed to the String overload should still limit the lines, because that shows the delegation carries the optional parameters through.

@@ -1,8 +1,9 @@
 /*
- * Provides two Compose text composables that draw a string in one shared font family and differ
- * only in size and weight. Both take the same optional styling parameters and pass them to
- * Material Text. Both fall back to the text_base color resource when no color is given. The
- * private font family is the only thing they share.
+ * Provides two Compose text composables, Body and Title, that draw text in one shared font family
+ * and differ only in size and weight. Each accepts a plain String or an AnnotatedString whose
+ * spans restyle parts of the text. The String form delegates to the annotated form, which passes
+ * the optional styling parameters to Material Text and falls back to the text_base color resource
+ * when no color is given. The private font family is the only thing Body and Title share.
  */
 package tv.twitch.android.shared.stories.loading.alert
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -23,7 +25,8 @@
 
 /**
  * Pairs each font resource with a weight and style so Compose can pick the matching file. Body
- * asks for Normal and Title for Bold, both non-italic.
+ * asks for Normal and Title for Bold, both non-italic. Spans in annotated text may ask for other
+ * weights and styles.
  */
 private val fontFamily = FontFamily(
     Font(R.font.roobert_light, FontWeight.Light, FontStyle.Normal),
@@ -53,6 +56,34 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
 ) {
+    Body(
+        text = AnnotatedString(text),
+        modifier = modifier,
+        color = color,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+    )
+}
+
+/**
+ * Renders annotated text at 16sp normal weight. Spans override the base style only for the
+ * attributes they set, so a span that changes just the weight keeps the shared font family, the
+ * size and the color. Wrapping and the ellipsis apply to the text as a whole.
+ */
+@Composable
+fun Body(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color? = null,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+) {
     // When color is null, the fallback is read through colorResource during composition.
     Text(
         text = text,
@@ -70,11 +101,37 @@
 }
 
 /**
- * Takes the same parameters and defaults as Body but renders at 18sp bold.
+ * Takes the same parameters and defaults as the plain text Body but renders at 18sp bold.
  */
 @Composable
 fun Title(
     text: String,
+    modifier: Modifier = Modifier,
+    color: Color? = null,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Title(
+        text = AnnotatedString(text),
+        modifier = modifier,
+        color = color,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+    )
+}
+
+/**
+ * Renders annotated text at 18sp bold. Spans override the base style as in the annotated Body.
+ */
+@Composable
+fun Title(
+    text: AnnotatedString,
     modifier: Modifier = Modifier,
     color: Color? = null,
     textDecoration: TextDecoration? = null,
